The sample habit list keys its rows by task id. If two habits share an id, the failure comes from inside LazyColumn, probably only once both rows are needed on screen, and it does not say which habits clash. A list with repeated ids should fail as soon as it is shown, with a message giving each repeated id and the name and position of every habit using it. Lists with unique ids must behave as before.

The rows are built with items(list, key = { it.first.id }), so the task id is the row's identity. The comment above that call says ids must be unique and that LazyColumn rejects a repeated key, but nothing in SampleHabitList checks this first. The failure is therefore left to Compose, which sees only key values. It can report the key, but it has no notion of a HabitTask, so whoever reads the crash has to work out which habits carry that id.

Timing is the second half of the problem. LazyColumn composes rows as they are needed, so two clashing rows far apart can probably go unnoticed until the user scrolls and both are wanted at once. The same bad list would then crash on a small scroll, on a tall screen, or not at all. A check before LazyColumn makes the result depend only on the list.

Take a list with "Drink water" at index 0 and "Walk" at index 1, both with id 0. Today both rows get the key 0 and LazyColumn throws about that key. With the check, require throws an IllegalArgumentException reading: SampleHabitList needs a unique task id for each habit, but id 0 is shared by "Drink water" at index 0, "Walk" at index 1. If the ids are 1 and 2, the grouping finds no group larger than one, and the same LazyColumn is built with the same keys.

I could avoid the exception by keying on the index, or by dropping later duplicates. Index keys would tie a row's identity to its position instead of its habit, and dropping rows would hide a habit without telling anyone. Both conceal faulty data, and a caller that matches toggles by id would probably still flip the wrong habit. Failing with a useful message fits the uniqueness rule that the comment already states. I run the check directly in composition, without remember: it is one pass over what should be a short list, and a mutable list changed in place cannot slip past a remembered result. The message text is built only when the check fails.

An empty list has no groups and passes. Three habits with one id should all appear in the message, and two separate clashes should both be reported, so that the data can be fixed in one go. Tests should compose the list with a repeated id and pin the exception type, the id, the names and the indexes, including a case where the clashing rows are too far apart to be on screen together. Another test should show that a list with unique ids still renders and passes the tapped pair to onHabitToggle. The comment at the key also has to say that repeats are now rejected before LazyColumn sees them.

@@ -50,12 +50,15 @@
     // text.
     val context = LocalContext.current
     val spacing = MaterialTheme.spacing
+    // Checked before any row is built: LazyColumn would notice a repeated id only when it needs both
+    // rows, and could not say which habits share it.
+    requireUniqueTaskIds(list)
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
-        // Rows are keyed by task id, so ids must be unique within the list; LazyColumn rejects a
-        // repeated key.
+        // Rows are keyed by task id, so ids must be unique within the list; requireUniqueTaskIds
+        // has already rejected a list that repeats one.
         items(list, key = { it.first.id }) { pair ->
             val (task, selected) = pair
             // clickable sits after background and before padding, so the whole card, padding
@@ -87,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Throws an IllegalArgumentException when two or more habits in the list share a task id. The
+ * message gives every repeated id, with the name and index of each habit that uses it.
+ */
+private fun requireUniqueTaskIds(list: List<Pair<HabitTask, Boolean>>) {
+    val repeated = list.withIndex()
+        .groupBy { (_, pair) -> pair.first.id }
+        .filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (id, habits) ->
+            val users = habits.joinToString { (index, pair) -> "\"${pair.first.name}\" at index $index" }
+            "id $id is shared by $users"
+        }
+        "SampleHabitList needs a unique task id for each habit, but $details"
+    }
+}
